On the Modbus serial slave page, each of the three slave rows has an enable box, a port and an RTU ID. The port and RTU ID spinners stay editable even when the row's box is unchecked. That makes it easy to tune a slot that is switched off and hard to see at a glance which slots are live. Each row's spinners should grey out while its box is unchecked and come back as soon as it is ticked. The existing lock on the RTU IDs when the global RTU ID is on must keep working. Stored values of disabled slots must be kept.

The panel lays out three rows in a MigLayout grid. Each row has an enable checkbox in column 0, a port spinner in column 1 and an RTU ID spinner in column 2. Every time the panel is shown, set() copies slots 0..2 of the static MbusSerSlave arrays into the widgets. The owning config panel calls get() to write them back. The only enabled-state logic today is in set(). When MbusInt.gblRtuEnable is true, all three RTU ID spinners show MbusInt.gblRtuId and are disabled. Otherwise they show the per-slot values and are enabled. The port spinners are never disabled, and nothing reacts when a checkbox is toggled.

So the enable checkbox is purely a data bit with no visual consequence. Take a slot where enable[0] is false, port[0] is 2 and rtuId[0] is 7, with the global RTU ID off. The first row shows an unchecked box next to two fully editable spinners holding 2 and 7. A user can change the port of a slot that will never be used and get no hint that the edit has no effect. A user scanning the page also cannot easily tell which slaves are active.

What I want is a single rule for each row. The port spinner is enabled exactly when the row's box is checked. The RTU ID spinner is enabled when the box is checked and the global RTU ID is off. That rule has to be applied in two situations. One is when set() reloads the widgets, because both the enable flags and MbusInt.gblRtuEnable may have changed since the last show. The other is whenever the user clicks a checkbox. It should also be applied once at the end of the constructor, so the panel never shows a transient state where the spinners are editable beside unchecked boxes.

The natural shape is a private updateRowStates() method that calls a private updateRow(JCheckBox, JSpinner, JSpinner) for each of the three rows. updateRow computes the checkbox state once, sets the port spinner's enabled flag from it, and sets the RTU ID spinner's enabled flag to that state combined with !MbusInt.gblRtuEnable. This replaces the six setEnabled calls in set(), which currently sit in both branches of the gblRtuEnable test. Keeping them there alongside the new rule would mean two places deciding the same flag, and the later one would silently win. So the branches in set() keep only the setValue calls, and updateRowStates() runs once after them. The comment above that block still holds: with the global ID on, every RTU spinner shows MbusInt.gblRtuId and is locked, and MbusSerSlave.rtuId keeps its stored values.

For the checkbox reaction I use an ItemListener rather than an ActionListener. An ItemListener also fires when set() calls setSelected and the state actually changes. That is harmless, because the handler only recomputes enabled flags from the current widget state and MbusInt.gblRtuEnable. An ActionListener would only catch user clicks, which would be enough on its own given the explicit call at the end of set(). But ItemListener is the listener Swing intends for a selection state, and it covers both cases. A single listener instance is built right after the layout is set and added to all three boxes, which avoids three identical anonymous classes. It is created before any checkbox exists, and adding a listener does not fire it. So the handler cannot run while later rows' spinners are still null during construction. By the time a user or set() can toggle a box, all nine fields are populated.

This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. They sit next to the existing ComponentAdapter and ComponentEvent imports, in alphabetical order. Both listener types come from the same package the file already uses.

I deliberately leave get() alone. It still commits the spinner edits and reads every port spinner's value. When the global ID is off, it also reads the RTU ID spinners. A disabled JSpinner still returns its value from getValue(), and commitEdit() on it is harmless. So a slot that is switched off keeps whatever port and ID it had, and switching it back on restores them. Clearing or resetting values for disabled slots would be a behaviour change to stored data, and nothing in the task asks for it. The values get() writes for a disabled row are exactly the ones set() loaded, unless the user typed into the row before unchecking it.

Now the edge cases, with the rule applied. Take the example slot again: enable false, port 2, rtuId 7, global off. Today both spinners are editable. Afterwards both are greyed out, still showing 2 and 7, and get() writes 2 and 7 back unchanged. Now take a checked slot with the global ID on and gblRtuId 5. Today the RTU spinner shows 5 and is disabled while the port is editable. That stays exactly the same under the new rule. If the user then unchecks that slot, the port greys out and the RTU spinner stays disabled. Re-checking it re-enables the port only, because the global flag still locks the ID. With the global ID off, ticking a box enables both spinners immediately, without waiting for the next show.

One subtlety is the order inside set(). It calls enable_1.setSelected first, which may trigger the ItemListener. At that point the port and RTU spinners still hold the previous values, but only the enabled flags are touched, so the order of value loading does not matter. The final updateRowStates() at the end of set() settles everything against the current MbusInt.gblRtuEnable. It does so even when no checkbox changed state, which happens when only the global flag was toggled on another page.

The header comment at the top of the file describes what the panel does per row. It should mention that a row's spinners are only editable while its box is checked, so a reader does not assume the enable box is a bare flag. The help hook and the show listener that calls set() are untouched. The config panel still just constructs the panel, calls set() and get(), and reads panelName. None of those signatures or results change.

A test could construct the panel headlessly, since JPanel, JCheckBox and JSpinner are lightweight. It would set MbusSerSlave.enable to {false, true, true} with MbusInt.gblRtuEnable false, call set(), and locate the spinners through getComponents() in add order. It should check that the first row's two spinners report isEnabled() false and the others true. It should then toggle the first checkbox with setSelected(true) and confirm that both of its spinners become enabled. It should also set gblRtuEnable true, call set() again, and confirm that every RTU spinner is disabled while the ports follow their boxes. Finally, after get(), the disabled slot's port and ID in the arrays should still equal what set() loaded.

@@ -2,12 +2,15 @@
  * Edits three Modbus serial slave slots, one per grid row, each with an enable box, serial port
  * and RTU ID. set() copies slots 0..2 of the static MbusSerSlave arrays into the widgets on every
  * show, and get() writes them back when the owner calls it. When MbusInt.gblRtuEnable is on, one
- * shared RTU ID replaces the per-slot IDs.
+ * shared RTU ID replaces the per-slot IDs. A row's port and RTU ID spinners are editable only while
+ * its enable box is checked; unchecking a slot keeps its stored values.
  */
 package com.velnedex.datacon.gui;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
@@ -54,6 +57,14 @@
 		setBorder(null);
 		setLayout(new MigLayout());
 
+		// Toggling a slot's enable box greys out or restores that row's port and RTU ID spinners.
+		ItemListener rowToggle = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateRowStates();
+			}
+		};
+
 		lblPort = new JLabel("Port");
 		lblPort.setToolTipText("<html>\r\nSerial port number in the range 0 to 4.\r\n</html>");
 
@@ -64,6 +75,7 @@
 		add(lblRtuId, "cell 2 0");
 
 		enable_1 = new JCheckBox("");
+		enable_1.addItemListener(rowToggle);
 
 		add(enable_1, "cell 0 1");
 
@@ -78,6 +90,7 @@
 		add(rtuId_1, "cell 2 1");
 
 		enable_2 = new JCheckBox("");
+		enable_2.addItemListener(rowToggle);
 
 		add(enable_2, "cell 0 2");
 
@@ -91,6 +104,7 @@
 		add(rtuId_2, "cell 2 2");
 
 		enable_3 = new JCheckBox("");
+		enable_3.addItemListener(rowToggle);
 
 		add(enable_3, "cell 0 3");
 
@@ -102,6 +116,8 @@
 		rtuId_3 = new JSpinner();
 		rtuId_3.setModel(new SpinnerNumberModel(1, 1, 255, 1));
 		add(rtuId_3, "cell 2 3");
+
+		updateRowStates();
 
 	}
 
@@ -122,17 +138,28 @@
 			rtuId_1.setValue(MbusInt.gblRtuId);
 			rtuId_2.setValue(MbusInt.gblRtuId);
 			rtuId_3.setValue(MbusInt.gblRtuId);
-			rtuId_1.setEnabled(false);
-			rtuId_2.setEnabled(false);
-			rtuId_3.setEnabled(false);
 		} else {
 			rtuId_1.setValue(MbusSerSlave.rtuId[0]);
 			rtuId_2.setValue(MbusSerSlave.rtuId[1]);
 			rtuId_3.setValue(MbusSerSlave.rtuId[2]);
-			rtuId_1.setEnabled(true);
-			rtuId_2.setEnabled(true);
-			rtuId_3.setEnabled(true);
 		}
+		updateRowStates();
+	}
+
+	/**
+	 * Enables each row's port spinner only while its enable box is checked, and its RTU ID spinner
+	 * only while the box is checked and the global RTU ID is off.
+	 */
+	private void updateRowStates() {
+		updateRow(enable_1, port_1, rtuId_1);
+		updateRow(enable_2, port_2, rtuId_2);
+		updateRow(enable_3, port_3, rtuId_3);
+	}
+
+	private void updateRow(JCheckBox enable, JSpinner port, JSpinner rtuId) {
+		boolean on = enable.isSelected();
+		port.setEnabled(on);
+		rtuId.setEnabled(on && !MbusInt.gblRtuEnable);
 	}
 
 	public void get() {
